The change-email test does not notice when the screen sends a request it should have refused. For an address without an at sign it only looks for the message on the field, so a screen that shows the message and submits anyway still passes. The confirmation field is always filled with the same text as the new address, so nothing covers a confirmation that differs. Please have the test establish that neither an invalid address nor a mismatched confirmation leads to a change-email request, while a valid, confirmed address still does. A mistyped address can lock a user out of the account.

The test fills the three fields with "kim.example.org" twice and the right password, presses the button, and waits until the new-email field shows "invalid email!". Only after that does it read the stub's count for users/v1/auth/change-email into before. That order means whatever the invalid attempt has already sent is folded into the baseline. The message is evidence that the screen noticed the problem, not that it held the request back, and those are two separate behaviours.

There is a second, subtler weakness in the same place. If a wrongly sent request reaches the stub after before is read, it raises the count by itself, and the wait that is supposed to prove the valid submit can be satisfied by the invalid one. So I want the baseline taken before the first press of the button, and a check after each refused attempt that the count has not moved. With that in place the same before still serves for the final submit, because nothing earlier was allowed to raise it.

The confirmation field is the other gap. Both attempts put identical text into customEditTextViewNewEmail and customEditTextViewConfirmEmail, so a screen that ignored the confirmation entirely would go through unnoticed. I add an attempt where both addresses are well formed and only the confirmation differs, by prefixing it with "other-". That isolates the mismatch: the at-sign rule has nothing to object to, and the password is the correct one. I do not know the text the app shows for this case, so I assert only that nothing is sent and do not guess a message.

Proving absence needs care, since the request is likely sent asynchronously. Comparing the counts straight after the click could pass merely because the request is still on its way. Session.waitFor already polls a condition and its result is already asserted, so asserting that it comes back false for a count above before gives a stray request the same time to arrive that the valid one gets. The price is that each refused attempt costs a full wait. I also rely on waitFor returning false when time runs out instead of throwing, which its use inside assertTrue suggests but which still has to be checked.

Take an address of change-mail-7@example.org and a count of 0. If the screen shows the message but also sends the request, and it arrives promptly, the present lines read before as 1, the valid submit brings it to 2, and that step passes. With the new order before is 0, the count becomes 1, the wait returns true and assertFalse fails. For the mismatch, new-change-mail-7@example.org is entered against other-new-change-mail-7@example.org; today no such pair is ever submitted, whereas now a count above 0 at that point fails the test.

I considered a separate test method for the mismatch, but a test that only asserts silence can pass for the wrong reason, for instance because the button does nothing at all. Keeping it in the same flow means the same screen, with the same password and the same new address, sends a request as soon as the confirmation matches. The closing login with next then shows that the change took effect. If the mismatch check fails, the screen itself probably lacks the comparison, and that would be a finding about the screen, not a reason to soften the test.

With three attempts, repeating four long lines each time would bury the one thing that varies. I therefore fill the form in one private helper that takes the new address and its confirmation and always supplies the right password, and put the silence check in another. The existing message check and the wait for a higher count stay as they are. The opening comment describes the sequence of steps, so it has to mention the differing confirmation and the expectation that refused attempts send nothing.

@@ -1,11 +1,13 @@
 /*
  * Logs in a new user and opens the change-email screen, first waiting until it shows the current
- * address. It submits an address without an at sign and expects the field's invalid-email message.
- * It then submits a valid address and waits for a change-email request to reach the stub. Finally
- * it logs in with the new address.
+ * address. It submits an address without an at sign and expects the field's invalid-email message,
+ * then a valid address with a different confirmation, and expects that neither attempt sends a
+ * change-email request. It then submits a valid, confirmed address and waits for such a request to
+ * reach the stub. Finally it logs in with the new address.
  */
 package de.gallenor.veed.user_mgmt.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,20 +39,21 @@
         // matches.
         assertTrue(Session.waitFor(() -> email.equals(((TextView) activity.findViewById(R.id.currentEmail)).getText().toString())));
 
-        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewNewEmail)).setText("kim.example.org");
-        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewConfirmEmail)).setText("kim.example.org");
-        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewCurrentPassword)).setText("mail-password-1");
+        // The count is taken before the first attempt; only the last submit may raise it.
+        int before = AppTestRunner.stub().requestCount("users/v1/auth/change-email");
         // "kim.example.org" has no at sign, so the screen should refuse it.
-        activity.findViewById(R.id.loadingButtonPerformAction).performClick();
+        submit(activity, "kim.example.org", "kim.example.org");
         // The message is looked for among the texts found in the new-email field view.
         assertTrue(Session.waitFor(() -> LoginTests.texts(activity.findViewById(R.id.customEditTextViewNewEmail)).contains("invalid email!")));
 
-        // The count is taken after the invalid attempt, so only the valid submit can raise it.
-        int before = AppTestRunner.stub().requestCount("users/v1/auth/change-email");
-        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewNewEmail)).setText(next);
-        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewConfirmEmail)).setText(next);
-        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewCurrentPassword)).setText("mail-password-1");
-        activity.findViewById(R.id.loadingButtonPerformAction).performClick();
+        // The message alone does not show that the request was held back.
+        assertNothingSent(before);
+
+        // Both addresses are well formed here, but the confirmation differs from the new address.
+        submit(activity, next, "other-" + next);
+        assertNothingSent(before);
+
+        submit(activity, next, next);
         // A higher count shows that the valid submit was sent.
         assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("users/v1/auth/change-email") > before));
 
@@ -58,4 +61,17 @@
         // the final check.
         Session.login(next, "mail-password-1");
     }
+
+    /** Fills in the form and presses the button. The password is always right, so only the addresses vary. */
+    private static void submit(ChangeEmailActivity activity, String newEmail, String confirmEmail) {
+        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewNewEmail)).setText(newEmail);
+        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewConfirmEmail)).setText(confirmEmail);
+        ((CustomEditTextViewK) activity.findViewById(R.id.customEditTextViewCurrentPassword)).setText("mail-password-1");
+        activity.findViewById(R.id.loadingButtonPerformAction).performClick();
+    }
+
+    /** Gives a stray change-email request the full waiting time to arrive, and fails if one does. */
+    private static void assertNothingSent(int before) {
+        assertFalse(Session.waitFor(() -> AppTestRunner.stub().requestCount("users/v1/auth/change-email") > before));
+    }
 }
